The collage layout picker logs nothing. When the banner strip is missing, it gives no sign of whether the ad flag turned it off or the banner failed to load. When a tap opens the wrong layout, nothing shows which position maps to which preview. If the cell layout loses a view, or the three-cell cap meets a short list, the only trace is a bare crash with no context. Add diagnostics to the log covering these cases. They should say which ad path ran, how the grid was set up, which preview each position shows and what went wrong. Nothing the screen shows or does should change.

The screen does three things that can go quietly wrong. In `onCreate` it checks `AdConfig.bannerAdStatus.equals(1)` and then either adds a banner to `banner_container` or hides `ll_ad_bootom`. It then builds a `CollageAdapter` over the fixed `myListData` array and puts it in a three-column `GridLayoutManager`. In `onBindViewHolder` it binds each cell and attaches a `CollageClickListener` built from the adapter and the position. Neither branch of the ad check logs anything. A hidden ad strip looks the same whether the flag was off or something else went wrong, and the flag's actual value is never recorded.

The mapping from position to layout is the part I most want visible. The comments already say that an entry's index in `myListData` is the position handed to `CollageClickListener`, and that the array order decides which layout a position means. Yet nothing ever prints that mapping. Position 0 shows `college_grid_2` and position 10 shows `college_grid_12`, an offset of two that is easy to get wrong when reading a bug report. I will log the resource entry name for each position once, after the grid is set up. I will also log it per bind at verbose level, so a tap can be matched to the drawable that was on screen.

For the names I add a small `resourceName` helper on the adapter. It calls `context.getResources().getResourceEntryName(resId)` and catches `Resources.NotFoundException`, falling back to the hex id. A diagnostic must never be the thing that crashes the screen, and an id with no entry name is exactly the case where this lookup can throw. The helper is private to the inner class, but Java lets `onCreate` in the outer class call it, so one helper serves both the summary and the per-bind line.

The per-bind line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, and so does the full position summary at `DEBUG`. Binding runs on every scroll, and building the summary string loops over the array. Both should cost nothing unless someone turns the tag up. The summary of grid setup, the ad branch lines and the warnings are single calls made once per screen or only on failure, so they go through unconditionally.

There are two latent crash paths that a log line makes far easier to diagnose, though it does not prevent them. `getItemCount` returns a hard-coded 3 when `showAll` is false. If the array ever held fewer than three entries, binding would index past its end. The constructor can spot that combination as it is built and warn with the real count. `onBindViewHolder` can log an error with the position, the length and `showAll` just before `items[position]` would throw. In the same way, `CollageViewHolder` takes `imageView` and `container` from `list_item_big` by id. If either id goes missing, the first bind throws a null pointer exception that names neither. The holder constructor can report which of the two views is absent, or both.

I considered returning early or skipping the bind in those failure cases instead of only logging. I reject that, because it would change behaviour: an empty cell instead of a crash, or a listener that is never attached. The task is diagnostics only. The same goes for the banner: when `adtext` cannot be found I warn, but still pass `layout` into `createBannerAd` exactly as now. The null-check sits on its own line, and the `addView` line stays as it is.

Under the present lines, opening the screen with `bannerAdStatus` equal to 1 and `showAll` true produces nothing in the log. Under the new lines it produces "Banner enabled (bannerAdStatus=1), loading banner ad" and then "Collage grid ready: 11 layouts, showAll=true, showing 11 in 3 columns". With debug enabled, a summary follows that starts "0=college_grid_2, 1=college_grid_3" and ends "10=college_grid_12". With status 0 the first line becomes "Banner disabled (bannerAdStatus=0), hiding ad strip", and the strip is hidden as before. Binding position 10 at verbose level logs "Binding collage layout 10 -> college_grid_12".

The tag is one `TAG` constant named after the activity, 19 characters long, so it stays within the older 23-character limit on log tags. It is private, so nothing outside relies on it. The public fields `gridView`, `gridAdapter`, `showAll` and `myListData` stay as they are, and so do the constructor signatures of `CollageAdapter` and `CollageViewHolder`. `CollageClickListener` still receives the adapter and position it receives today. The only new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform.

The existing comment on the banner condition stays accurate, because the condition and both branches still behave the same. The comment on `getItemCount` is still true, and the new constructor warning only adds to what it describes. The now-used local `myListData` in `onBindViewHolder` feeds the log line. `setImageResource` still reads `items[position].getImgId()`, so the image bound is identical.

A Robolectric test of this screen should still build the activity, scroll to position 10 and find a holder there, since nothing on the bind path changes. A useful addition would read the log through Robolectric's log capture. It would assert that setting up the activity records the grid-ready line with 11 layouts, and that a debug-level summary maps position 10 to `college_grid_12`. That pins the order the comments say is load-bearing.

@@ -7,7 +7,9 @@
 package com.zendaren.master.mv.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import app.core.ViewUtils;
 
 public class MoreCollageActivity extends BaseActivity{
+    private static final String TAG = "MoreCollageActivity";
+
     public RecyclerView gridView;
     public CollageAdapter gridAdapter;
     /**
@@ -70,9 +74,14 @@
         // Only a value equal to the boxed integer 1 shows the banner; any other value hides the
         // whole ad strip instead.
         if (AdConfig.bannerAdStatus.equals(1)) {
+            Log.d(TAG, "Banner enabled (bannerAdStatus=" + AdConfig.bannerAdStatus + "), loading banner ad");
             RelativeLayout layout= (RelativeLayout) findViewById(R.id.adtext);
+            if (layout == null) {
+                Log.w(TAG, "Banner enabled but R.id.adtext is missing from activity_more_collage");
+            }
             ((LinearLayout) findViewById(R.id.banner_container)).addView(AdManagerActivity.getInstance().createBannerAd(this,layout));
         } else {
+            Log.d(TAG, "Banner disabled (bannerAdStatus=" + AdConfig.bannerAdStatus + "), hiding ad strip");
             ((RelativeLayout) findViewById(R.id.ll_ad_bootom)).setVisibility(View.GONE);
         }
 
@@ -83,6 +92,20 @@
         gridView.setHasFixedSize(true);
         gridView.setLayoutManager(new GridLayoutManager(this, 3));
         gridView.setAdapter(gridAdapter);
+        Log.d(TAG, "Collage grid ready: " + myListData.length + " layouts, showAll=" + showAll
+                + ", showing " + gridAdapter.getItemCount() + " in 3 columns");
+        // The position-to-layout mapping is what CollageClickListener receives, so spell it out
+        // when debugging which preview a tap stood for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < myListData.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=').append(gridAdapter.resourceName(myListData[i].getImgId()));
+            }
+            Log.d(TAG, "Collage positions: " + names);
+        }
 
 
     }
@@ -103,6 +126,11 @@
                 super(itemView);
                 imageView = itemView.findViewById(R.id.imageView);
                 container = itemView.findViewById(R.id.relativeLayout);
+                if (imageView == null || container == null) {
+                    Log.e(TAG, "list_item_big is missing " + (imageView == null ? "R.id.imageView" : "")
+                            + (imageView == null && container == null ? " and " : "")
+                            + (container == null ? "R.id.relativeLayout" : ""));
+                }
             }
         }
 
@@ -110,6 +138,10 @@
             this.items = items;
             this.context = context;
             this.showAll = showAll;
+            if (!showAll && items.length < 3) {
+                Log.w(TAG, "showAll is false but only " + items.length
+                        + " layouts are available; positions past the last one cannot be bound");
+            }
         }
 
         @Override
@@ -120,13 +152,31 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CollageViewHolder ivh = (CollageViewHolder) holder;
+            if (position >= items.length) {
+                Log.e(TAG, "Asked to bind position " + position + " but only " + items.length
+                        + " layouts exist (showAll=" + showAll + ")");
+            }
             MyListData myListData = items[position];
             ivh.imageView.setImageResource(items[position].getImgId());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding collage layout " + position + " -> " + resourceName(myListData.getImgId()));
+            }
             // A fresh ClickAnimator and listener are attached on every bind, so a recycled cell's
             // tap always reports its current position.
             ClickAnimator e = ClickAnimator.attach(ivh.container);
             e.setScale(1, 8.0F);
             e.setOnClickListener(new CollageClickListener(this, position));
+        }
+
+        /**
+         * Entry name of a drawable for log lines, falling back to its hex id so logging never throws.
+         */
+        private String resourceName(int resId) {
+            try {
+                return context.getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException ex) {
+                return "0x" + Integer.toHexString(resId) + " (not found)";
+            }
         }
 
         @Override
